In the follow button view, the "已关注" and "互关注" states are drawn by two copies of the same code that differ only in their label. Inside each copy, the gray and normal branches set the same text colour twice. The label-and-colour pair is written out again in `setDisable`, and the two shorter constructors each repeat the inflation call. Any change to the followed look, such as a new colour or background, has to be made in several places, and they can quietly drift apart. Each look should be defined once, and every state must render exactly as it does now.

The view has three follow states and one extra "me" look. `changeStatus` first resets both backgrounds: the container gets `view_bg_star_selector` and the label gets none. It then switches on the status, sets a label text, a text colour and either the container's selected flag or a gray background, and finally records `currentStatus`. `setDisable` clears the container background, gives the label the disable drawable, and then sets the text "我自己" and a gray text colour.

The duplication is plain in the switch. The `starOther` and `allstar` cases are line for line the same, apart from the strings "已关注" and "互关注". Each of them has an `if (isGrayStyle)` with two branches, and both branches start with the identical `setTextColor(getResources().getColor(R.color.primary_text_color_normal))`. So one colour assignment appears four times and the whole followed-state block appears twice.

The real cost comes when someone adjusts the followed look, for instance by giving the gray style its own colour. They have to find and change four spots, and it is easy to update `starOther` and forget `allstar`. The two states are supposed to look alike and differ only in wording, and the code should say that directly.

Every state look, including the disabled one, comes down to "set this text, then this colour resource". The `getResources().getColor(...)` call is spelled out six times for that single purpose. One small private helper that takes a label and a colour resource id covers all of those sites. I will put it next to `setText`, because it is the same kind of operation, just paired with the colour. It stays private: callers already have `setText`, and nothing outside needs a new entry point.

On top of that helper, a second private method takes only the label and draws the followed look. It sets the label with `primary_text_color_normal`. Then, if `isGrayStyle` is set, it applies `view_bg_star_gray` to the container; otherwise it marks the container selected. The `starOther` and `allstar` cases each become a single call with their own string. The `unstar` case uses the first helper with `primary_text_color_with_bg` and keeps its `container.setSelected(false)`. `setDisable` uses the first helper for its text and colour.

I thought about collapsing the two followed cases into one case label with a ternary for the text. That would save one line, but it hides the label behind a condition on `status`. Two explicit cases with one call each read more plainly. I also thought about a table mapping status to label and colour, but `unstar` and the followed states differ in more than data: one clears selection, the other picks between a background and selection. A table would need a flag for that, and a short method with one `if` is clearer.

Order matters in Android views, so I check it. The current code sets the text, then the colour, then the background or selected state. The helper keeps text before colour, and the followed helper applies the background or selection after the label, so the sequence of view calls is the same as today. In `setDisable`, the two background calls still come first and the text and colour follow, as now.

One subtle point must survive. In the gray style, the current code never touches `setSelected`, so the container keeps whatever selected state it had before. For example, going from `starOther` in normal style to `allstar` with gray style leaves it selected, under the gray background that now covers the selector. The new followed helper also only calls `setSelected(true)` in the non-gray branch, so this state carries over exactly as before. I am not adding a `setSelected(false)` in the gray path, because that would be a behaviour change hidden inside a refactor.

Here are two concrete inputs. `changeStatus(allstar)` with `isGrayStyle` true: today the container is reset to the selector, the label background is cleared, the text becomes "互关注", the colour becomes `primary_text_color_normal`, the container background becomes `view_bg_star_gray`, and `currentStatus` is 2. Under the new code, the reset lines run unchanged, the followed helper is called with "互关注" and produces the same text, colour and gray background, and `currentStatus` is 2. Second, `changeStatus(unstar)` after `setDisable()`: both versions reset the backgrounds, show "+ 关注" in `primary_text_color_with_bg`, clear selection and store 0.

An unknown value behaves the same too. `changeStatus(5)` matches no case in either version, so the label text and colour stay as they were, only the backgrounds are reset, and `currentStatus` becomes 5. The switch has no default branch now and it still has none afterwards.

The constructors are the other repeated piece. The single-argument and two-argument constructors each call `super` and then `init`. I will chain them instead: the one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `init`. Inflation still happens exactly once per instance.

The superclass side of that chaining needs care. In the platform sources, `LinearLayout(Context)` delegates with a null attribute set, and `LinearLayout(Context, AttributeSet)` delegates with a zero default style attribute. So the chained path probably ends in the same superclass constructor as before. Layout XML inflation uses the two-argument form and now reaches the three-argument one with 0, which is what the superclass would have done internally anyway.

Nothing public changes. `changeStatus`, `initStarStatus`, `setDisable`, `getCurrentStatus`, `setGrayStyle`, the status constants and the `IStarClick` interface keep their signatures. The user dialog calls `setDisable()` and `initStarStatus(starStatus, ...)` on this view and keeps getting the same look. The file comments stay true: `changeStatus` still resets both backgrounds first, `setDisable` still leaves `currentStatus` alone, and `setGrayStyle` still takes effect only at the next `changeStatus`. The new helpers get short comments of their own.

A test should pin each state against each style. For `unstar`, `starOther` and `allstar`, with `isGrayStyle` false and true, it should check the label text, the text colour, the container's selected flag and whether the gray background was applied. It should also cover `setDisable` followed by `changeStatus(starOther)`, checking that the label background is cleared and the text is "已关注". Finally, an out-of-range status should leave the text untouched while `getCurrentStatus` returns that value. These checks hold for both the old and the new shape, which is the point of a behaviour-preserving refactor.

@@ -34,13 +34,11 @@
   private boolean isGrayStyle = false; //是否是灰色-置灰的风格 默认不是
 
   public StarView(Context context) {
-    super(context);
-    init(context);
+    this(context, null);
   }
 
   public StarView(Context context, @Nullable AttributeSet attrs) {
-    super(context, attrs);
-    init(context);
+    this(context, attrs, 0);
   }
 
   public StarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -64,6 +62,14 @@
 
   public void setText(String text) {
     starStatus.setText(text);
+  }
+
+  /**
+   * Sets the label and its text colour together; every state look goes through here.
+   */
+  private void applyLabel(String label, int colorResId) {
+    starStatus.setText(label);
+    starStatus.setTextColor(getResources().getColor(colorResId));
   }
 
   public void setBackground(int  resId){
@@ -103,32 +109,30 @@
 
     switch (status) {
       case unstar:
-        starStatus.setText("+ 关注");
-        starStatus.setTextColor(getResources().getColor(R.color.primary_text_color_with_bg));
+        applyLabel("+ 关注", R.color.primary_text_color_with_bg);
         container.setSelected(false);
         break;
       case starOther:
-        starStatus.setText("已关注");
-        if (isGrayStyle) {
-          starStatus.setTextColor(getResources().getColor(R.color.primary_text_color_normal));
-          container.setBackgroundResource(R.drawable.view_bg_star_gray);
-        } else {
-          starStatus.setTextColor(getResources().getColor(R.color.primary_text_color_normal));
-          container.setSelected(true);
-        }
+        applyFollowedLook("已关注");
         break;
       case allstar:
-        starStatus.setText("互关注");
-        if (isGrayStyle) {
-          starStatus.setTextColor(getResources().getColor(R.color.primary_text_color_normal));
-          container.setBackgroundResource(R.drawable.view_bg_star_gray);
-        } else {
-          starStatus.setTextColor(getResources().getColor(R.color.primary_text_color_normal));
-          container.setSelected(true);
-        }
+        applyFollowedLook("互关注");
         break;
     }
     currentStatus = status;
+  }
+
+  /**
+   * starOther and allstar share one look and differ only in their label. In the gray style the
+   * selected flag is left as it was and the gray background is drawn over it.
+   */
+  private void applyFollowedLook(String label) {
+    applyLabel(label, R.color.primary_text_color_normal);
+    if (isGrayStyle) {
+      container.setBackgroundResource(R.drawable.view_bg_star_gray);
+    } else {
+      container.setSelected(true);
+    }
   }
 
   public void setDisable() {
@@ -136,8 +140,7 @@
     // changeStatus.
     container.setBackgroundResource(0);
     starStatus.setBackgroundResource(R.drawable.voice_bg_star_disable);
-    starStatus.setText("我自己");
-    starStatus.setTextColor(getResources().getColor(R.color.voice_color_bbbbbb));
+    applyLabel("我自己", R.color.voice_color_bbbbbb);
   }
 
   public int getCurrentStatus() {
